When a question card video comes out wrong, the log hardly says why. A failed copy of the bundled audio clip leaves no trace, a missing clip skips the merge silently, and a render whose owner is already gone just ends. Other failures print a bare stack trace with no size or file, and the finish callback fires even without a merge. Make each render traceable in the Android log: what was drawn, which files resulted, whether the audio merge ran, how long it took and why a step was skipped. Keep card text and user ids out of the log. Callbacks, files and results stay unchanged.

A render has three stages that can go wrong independently: drawing the card, composing a video from it, and merging the bundled audio. All of it happens on a background thread, and the only outward signals are onRenderStart and onRenderFinished. The second one is called after mixAudio returns, whatever mixAudio did, so from outside a skipped merge looks the same as one that ran.

The quietest spot is the IOException handler in getRawAudioFile. It deletes the partial file and returns null, and the exception is dropped. mixAudio then sees null and returns, also without a word. So a full disk while the clip is being copied produces a video without the clip and nothing that connects the two. Deleting the file is right, because it lets the next call try again, but the cause has to be recorded before the evidence goes. I log the resource name, the target and its current size first, then delete.

The two places that do say something use printStackTrace. On Android that lands under the generic System.err tag, so it can't be filtered by this class, and it carries no context. The handler around the drawing code matters most, because the bitmap is returned anyway: a card with no text on it goes on to become a video as if all were well. There I want the dimensions and the length of the text next to the exception.

I use android.util.Log with one class tag. It is part of the platform the class is already written against, and passing the exception as the last argument keeps the full stack trace that is printed now. The alternative would be to report failures through RenderCallback, but adding a method to that interface would break every class implementing it. CapturePresenter sets such a callback and calls renderCard, so the interface should stay as it is. This is a diagnostics change, not a new error contract.

The text on the card is something a person typed, and title holds a user id, so neither belongs in a log. I log only the text length, which is enough to tell an empty or very long text from an ordinary one. For a 400 by 400 card with the text "summer", the present lines say nothing before drawing; the new ones write "drawing 400x400 card, text 6 chars". Renders can be told apart by output path in the later lines. Paths do go into the log, and whether a caller puts anything personal in the output path still has to be checked.

The logging itself must not introduce failures. The handler around the drawing code can be reached precisely because the text is null, and calling length() on it there would throw a second exception out of the handler and kill the thread, where today the bitmap is returned. So the length goes through a small helper that answers "null" for a null text. A matching helper describes a file as its path plus either its size or "missing", and accepts null too, since the output file comes straight from the caller.

The card image needs one more check. createCardImage returns a string that is probably the saved path, and it may be null if saving fails; that depends on the saving code and I don't rely on it. If it is null I write a warning, otherwise I log the path with its size. Either way the same value goes on to createVideoFromImage, so the composing step behaves as before.

For the merge, I make mixAudio return a boolean. It is private, so no caller outside is affected. The value means only that mergeTsClips was called and returned, not that the merged file is good, and the method comment has to say so. That is why I also log the output file before and after the call: an unchanged size or a missing file after the merge is a strong hint even though the call itself reports nothing here.

Take an output file that does not exist when mixAudio starts. Today FileUtils.copyFile throws an IOException, a bare stack trace is printed, the method returns and onRenderFinished(title) fires. With the new lines the log has an error beginning "audio merge skipped, could not copy", with the path followed by "(missing)" and the temporary target, plus the same exception. After that comes a warning that the render finished with the audio merge skipped, and then the same callback fires with the same title. The caller gets exactly what it gets now.

In run I take the time before the card, after the video and after the mix, using System.nanoTime because it does not jump when the clock is set. The summary is at info level when the merge was called and at warning level when it was skipped, so a filter on warnings finds the incomplete renders. It is written before onRenderFinished, so it survives a callback that throws. If composing throws a runtime exception, it still leaves the thread as it does now; I don't catch it, because swallowing it would change behaviour and an uncaught exception is already reported by the platform.

The branch for a collected renderer gets a warning with the output path. It still starts no work and fires no callback. Its comment says that the thread does nothing, which stops being quite true, so it has to be reworded. The same goes for the comment on the drawing method that says an exception is printed.

A test should pin the outcomes rather than the wording. With a missing output file, onRenderFinished still fires once with the same argument, and a warning or error is logged. With a null text, the drawing step still returns a bitmap instead of throwing. With a clip copy that fails, getRawAudioFile still returns null and leaves no partial file behind. And no logged message should contain the card text or the user id, which is the easiest promise to break later.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnenia.lively.R;
 
@@ -30,6 +31,8 @@
 
 public class QuestionCardRenderer {
 
+    private static final String TAG = "QuestionCardRenderer";
+
     RenderCallback callback;
     private RenderThread renderThread;
     private Context context;
@@ -49,8 +52,28 @@
 
     private void renderAndSaveVideo(String question, String userId, String hashTag, int width, int height) {
         // The card text comes from hashTag, while question and userId go to createVideoFromImage.
+        Log.d(TAG, "drawing " + width + "x" + height + " card, text " + describeText(hashTag));
         String image = createCardImage(width, height, hashTag, context);
+        if (image == null) {
+            Log.w(TAG, "saving the card image gave no path");
+        } else {
+            Log.d(TAG, "card image " + describeFile(new File(image)));
+        }
         VideoComposer.createVideoFromImage(image, question, userId);
+    }
+
+    /**
+     * Gives only the length, so that what a user typed stays out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     private String createCardImage(int width, int height, String question, Context context) {
@@ -63,7 +86,7 @@
 
     /**
      * Fills a width x height ARGB_4444 bitmap with -16777216 (0xFF000000, opaque black) and draws
-     * text from 17 px in and 0.4 of the height down. An exception while drawing is printed, and
+     * text from 17 px in and 0.4 of the height down. An exception while drawing is logged, and
      * the bitmap is returned as drawn so far.
      */
     private Bitmap drawCardBitmap(int width, int height, String questionText, Context context) {
@@ -116,7 +139,9 @@
             // Drawn at the same translated origin as the title.
             drawText(detailText, width, height, textPaint, canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The card is used anyway, so this is the only sign that its text is incomplete.
+            Log.e(TAG, "card text not fully drawn at " + width + "x" + height
+                    + ", text " + describeText(questionText), e);
         }
 
         return bitmap;
@@ -178,12 +203,14 @@
 
 
     /**
-     * If the bundled clip is unavailable or the copy fails, the merge is skipped.
-     */
-    private void mixAudio(File videoFile) {
+     * If the bundled clip is unavailable or the copy fails, the merge is skipped and false is
+     * returned. True means only that mergeTsClips was called, not that its output is good.
+     */
+    private boolean mixAudio(File videoFile) {
         File rawAudioFile = getRawAudioFile(com.talnenia.musically.R.raw.qabefore);
         if (rawAudioFile == null) {
-            return;
+            Log.w(TAG, "audio merge skipped, no bundled clip for " + describeFile(videoFile));
+            return false;
         }
         // The video is first copied to a temporary .m4a file; the copy, the original path and the
         // audio path then go to mergeTsClips in that order.
@@ -191,15 +218,19 @@
         try {
             FileUtils.copyFile(videoFile, tmpFile);
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
+            Log.e(TAG, "audio merge skipped, could not copy " + describeFile(videoFile)
+                    + " to " + tmpFile, e);
+            return false;
+        }
+
+        Log.d(TAG, "merging " + describeFile(videoFile) + " with " + describeFile(rawAudioFile));
         VideoComposer.mergeTsClips(
                 tmpFile.getAbsolutePath(),
                 videoFile.getAbsolutePath(),
                 rawAudioFile.getAbsolutePath()
         );
+        Log.d(TAG, "merge returned, output " + describeFile(videoFile));
+        return true;
     }
 
     /**
@@ -226,6 +257,8 @@
                 FileUtils.copyInputStreamToFile(inputStream, file);
                 return file;
             } catch (IOException e) {
+                // Logged before the delete, so the size shows how far the copy got.
+                Log.e(TAG, "could not copy " + audioKey + " to " + describeFile(file), e);
                 FileUtils.deleteQuietly(file);
                 return null;
             } finally {
@@ -260,7 +293,7 @@
 
         @Override
         public void run() {
-            // If the renderer has already been collected, the thread does nothing and no callback
+            // If the renderer has already been collected, the thread only logs that and no callback
             // fires.
             super.run();
             QuestionCardRenderer renderer = owner.get();
@@ -268,12 +301,25 @@
                 if (renderer.callback != null) {
                     renderer.callback.onRenderStart();
                 }
+                long startNanos = System.nanoTime();
                 renderer.renderAndSaveVideo(questionText, title, userName, width, height);
-                renderer.mixAudio(outputFile);
+                long composedNanos = System.nanoTime();
+                boolean mergeCalled = renderer.mixAudio(outputFile);
+                long mixedNanos = System.nanoTime();
+                String summary = "output " + describeFile(outputFile)
+                        + ", card and video " + (composedNanos - startNanos) / 1000000L + " ms"
+                        + ", audio " + (mixedNanos - composedNanos) / 1000000L + " ms";
+                if (mergeCalled) {
+                    Log.i(TAG, "render finished, " + summary);
+                } else {
+                    Log.w(TAG, "render finished with the audio merge skipped, " + summary);
+                }
                 if (renderer.callback != null) {
                     // Receives the title field, which holds renderCard's userId argument.
                     renderer.callback.onRenderFinished(title);
                 }
+            } else {
+                Log.w(TAG, "renderer collected before the render began, output " + outputFile);
             }
         }
     }
